When several files are sent into the conversation at once, any file that cannot be turned into a message is skipped silently. The user still sees the plain forwarded notice and the page closes, even if nothing went out. The closing notice should say how many of the chosen files were sent when some were skipped. If none were, it should be treated as a failed send, with the page left open for another try.

In the batch path, each file is turned into a message by createMessage on the main thread and passed to forwardMsgImpl only when msgToForward is not null. A null result has no other branch, so nothing remembers the skip. After the loop, the last runnable shows R.string.msg_forwarded, dismisses the dialog and finishes the activity regardless. The cause is simply that the outcome of each file never reaches the closing step. I expect null to come mostly from files without a card URL, though that is worth confirming in createMessage.

Take three chosen files where the second yields null. Today two go out and the user reads the plain forwarded text, as if all three had. With a count, the same text is followed by " (2/3)". Take two files that both yield null. Today the user reads the forwarded text and the page closes with nothing sent. In the new behaviour sentCount[0] is 0, so the dialog goes away, the send button is enabled again in #FF6A00, the selection count reappears, the transfer_failed toast shows and the activity stays open. When all three of three go out, the text and the finish are as they are now.

The failure branch of the ChatBatchForwardFileEvt handler already does exactly what the nothing-sent case needs, so I move those lines into restoreAfterBatchFailure and call it from both places rather than keep two copies. For the partial case I considered leaving the page open as well, but a second send would probably repeat the files that already went out, so it still finishes. Appending the numbers to the existing string avoids a new resource and needs no translation. Showing a failure toast for each skipped file is the other option, but several toasts in a row say less than one total.

The count is raised inside the runnables posted to mUIHandler and read in the final one, which is posted there too after every send. All access is therefore on the main thread and in order, and a one-element final array is enough for the anonymous classes without any locking. The count means files handed over for sending, not confirmed deliveries, because forwardMsgImpl is called with a null callback here. An empty result list also counts as nothing sent and now takes the failure path, which is right since no file left the page. The surrounding try still covers a detached fragment, including the toast inside the helper.

The comments that tie the dialog and button to the event alone, or say that a batch always ends by finishing the activity, need rewording. A test should pin three results: all files sent gives the unchanged text and a finish, one of three skipped gives the "(2/3)" suffix and a finish, and none sent gives the restored button with no finish. The failure event itself should still produce the same toast and button state as before.

@@ -175,8 +175,8 @@
     };
     /**
      * The selection is the adapter's hashMap, and its size is reported as the file count. The
-     * button is disabled and the dialog shown until ChatBatchForwardFileEvt either restores them
-     * on failure or leads to the activity finishing on success.
+     * button is disabled and the dialog shown until a failed batch, or one in which no file could
+     * be sent, restores them, or until the activity finishes.
      */
     public View.OnClickListener patchForwadListener = new View.OnClickListener() {
         @Override
@@ -496,17 +496,13 @@
      * hid.
      */
     public void onEventMainThread(ChatBatchForwardFileEvt evt) {
-        // The success path leaves the dialog showing. The batch forward dismisses it when it
-        // finishes the activity.
+        // The success path leaves the dialog showing. The batch forward dismisses it once all
+        // files have been handled.
         switch (evt.getType()) {
             case ChatDocEvtConst.ONLY_NOTICE:
             case ChatDocEvtConst.NO_DATA:
             case ChatDocEvtConst.RESPONSE_ERROR:
-                mCustomDialog.dismiss();
-                mSendTextView.setEnabled(true);
-                mSendTextView.setTextColor(Color.parseColor("#FF6A00"));
-                mSelectCoutTextView.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.transfer_failed), Toast.LENGTH_SHORT).show();
+                restoreAfterBatchFailure();
                 break;
             case ChatDocEvtConst.UPDATE_DATA:
                 forwardMsg(evt.getData());
@@ -515,14 +511,28 @@
     }
 
     /**
+     * Brings back the send button and the selection count, so the same selection can be sent again.
+     */
+    private void restoreAfterBatchFailure() {
+        mCustomDialog.dismiss();
+        mSendTextView.setEnabled(true);
+        mSendTextView.setTextColor(Color.parseColor("#FF6A00"));
+        mSelectCoutTextView.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.transfer_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The file cards are sent one by one into mlongConversationId, the conversation this list
-     * belongs to, with no callback. A pool thread spaces the sends and then finishes the activity.
+     * belongs to, with no callback. A pool thread spaces the sends and then finishes the activity,
+     * unless no file could be sent, which is handled as a failed batch.
      */
     public void forwardMsg(final List<ChatFile> chatFiles) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 int i = 0;
+                // Only touched by the runnables posted to the main thread.
+                final int[] sentCount = {0};
 
                 // Each send is posted to the main thread, followed by a pause on the worker
                 // thread. The pause is 1200 ms, except after the third file, when it is 3000 ms.
@@ -538,6 +548,7 @@
                             if (msgToForward != null) {
                                 forwardMsgImpl(mlongConversationId,
                                         msgToForward, false, null);
+                                sentCount[0]++;
                             }
                         }
                     });
@@ -556,7 +567,15 @@
                     @Override
                     public void run() {
                         try {
-                            Toast.makeText(getActivity(), getString(R.string.msg_forwarded), Toast.LENGTH_SHORT).show();
+                            if (sentCount[0] == 0) {
+                                restoreAfterBatchFailure();
+                                return;
+                            }
+                            String text = getString(R.string.msg_forwarded);
+                            if (sentCount[0] < chatFiles.size()) {
+                                text += " (" + sentCount[0] + "/" + chatFiles.size() + ")";
+                            }
+                            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
                             mCustomDialog.dismiss();
                             getActivity().finish();
                         } catch (Exception e) {
